The Q-special banner pager does not follow its list of banners. The page count is fixed when the adapter is created. A banner appended later never gets a page, even after notifyDataSetChanged, and removing one leaves a page too many. Pages already built also go on showing the old banner.

After notifyDataSetChanged, the count, the titles, the images and the tap targets should all match the list as it then stands. Until that call, the pager should keep working from the banners it last knew, so that count and content never disagree. Construction and the initial count must stay as they are.

The adapter takes the list size once, in the constructor, and stores it in listSize. The comment on the field says so plainly: later changes to the list do not change getCount. The items themselves come from a different place, because instantiateItem asks getItem(position) at the moment a page is built. So the number of pages and the content of the pages have two sources, and only one of them can move.

Take a list of three banners, A, B and C. The constructor sets listSize to 3. If D is appended and notifyDataSetChanged is called, the count is still 3, so the pager never asks for position 3 and D stays unreachable. With the new code the same call copies the list again, listSize becomes 4, and position 3 yields D.

The opposite direction is worse. Starting from the same three banners, if C is removed and the adapter is notified, the count remains 3 while only positions 0 and 1 have an item. When the pager asks for position 2, getItem is called for an index that the list no longer has. Whether that throws or gives null depends on the base class, which I still have to check; a null would lead into the early return and leave a blank page. With the new code listSize becomes 2 and position 2 is never requested.

The tempting one-line cure is to have getCount return the live size of the list. I do not want that. ViewPager remembers the count it last saw and throws an IllegalStateException if the count differs without a notifyDataSetChanged in between. A live size would turn a list change that happens shortly before the notification into a crash whenever a layout pass lands between the two. The count therefore has to move exactly when the adapter is notified, not earlier.

That leads to a copy. The adapter keeps the caller's list in sourceList and its own contents in shownItems, and copySourceList refills shownItems and sets listSize from it. The constructor calls it once and notifyDataSetChanged calls it before handing over to super, so observers already see the new count when they react. Refreshing only listSize would be smaller, but then pages built between a list change and the notification would still read from the changed list. With the copy, instantiateItem reads shownItems.get(position), and every position below listSize is valid by construction.

A correct count is not enough for pages that already exist. By default PagerAdapter answers POSITION_UNCHANGED from getItemPosition, and unless the base class overrides that, which I doubt, the pager keeps every page it has built. If A at position 0 is replaced by X and the adapter is notified, the visible page would still carry the title, image and action of A. Returning POSITION_NONE makes the pager discard its pages and build them again from the fresh copy.

I considered returning a new index for items that have merely moved. That needs each page to remember its item, goes wrong when the same object appears twice in the list, and misses an item whose title was altered in place. Rebuilding everything handles all of these cases in the same way. The price is that the few pages the pager holds are inflated and their images requested again on each notification, which is acceptable for a banner strip that changes rarely.

One difference can be noticed by a caller that alters the list and never notifies. Today a page built afterwards probably picks up the altered item, since getItem most likely reads the same list; from now on it shows the item from the last copy until the notification comes. I accept that, because such a caller already gets a count that does not follow, and PagerAdapter expects the notification anyway. As the header and the field comment both describe the count as captured in the constructor, both have to be reworded.

Existing use is not disturbed. CategoryQSpecialBannerSlide builds the adapter from a context and its item list and then tests whether getCount() is greater than 1, and for a list of three it still gets 3 straight after construction. The constructor keeps its signature, listSize keeps its name and package visibility, and a null entry in the list still reaches the same early return, since the copy preserves null elements and their positions.

A test should construct the adapter with three items and pin the count at 3, append a fourth, check that the count is still 3, then notify and expect 4. A second case should shrink the list, notify and expect the smaller count. A third should replace the first item, notify, and check that getItemPosition gives POSITION_NONE for the old page and that a page instantiated at position 0 carries the new title. Emptying the list and notifying should give 0.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that turns each banner item into a page with a title and a wide image sized from
- * the screen width, and opens the item's action URL when the page is tapped. The page count is the
- * list size captured in the constructor, and each page is built in instantiateItem from
- * getItem(position).
+ * the screen width, and opens the item's action URL when the page is tapped. The page count and the
+ * items behind the pages come from one copy of the caller's list, which is taken in the constructor
+ * and again on each notifyDataSetChanged. Each page is built in instantiateItem from that copy.
  */
 package net.sytador.common.shopping.search.keyword;
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -29,13 +30,23 @@
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     private float ratio = 2.17f;
     /**
-     * Fixed at construction, so later changes to the list do not change getCount.
+     * The caller's list. It is read only in copySourceList, never while a page is built.
+     */
+    private final List<BannerDataItem> sourceList;
+    /**
+     * The items the pages are built from, as they were at the last copy of sourceList.
+     */
+    private final List<BannerDataItem> shownItems = new ArrayList<BannerDataItem>();
+    /**
+     * Size of shownItems. Later changes to the caller's list reach getCount only through
+     * notifyDataSetChanged.
      */
     int listSize;
 
     public CategoryQspecialBannerPagerAdapter(Context context, List<BannerDataItem> list) {
         super(context, list);
-        listSize = list.size();
+        sourceList = list;
+        copySourceList();
     }
 
     @Override
@@ -59,7 +70,7 @@
         params.height = bannerHeight;
         params.width = mainSize;
         mainBannerImage.setLayoutParams(params);
-        final BannerDataItem item = getItem(position);
+        final BannerDataItem item = shownItems.get(position);
         // A missing item yields a sized but empty page that is not added to the container.
         if (item == null)
             return view;
@@ -88,6 +99,34 @@
     }
 
     /**
+     * Takes over the current content of the caller's list before the pager is told, so that the
+     * pager sees the new count and the new items together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copySourceList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Existing pages may show an item that was moved, replaced or removed, so all of them are
+     * built again after a change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Refills shownItems from the caller's list and keeps listSize in step with it.
+     */
+    private void copySourceList() {
+        shownItems.clear();
+        shownItems.addAll(sourceList);
+        listSize = shownItems.size();
+    }
+
+    /**
      * Reads the current width in pixels of the default display through WindowManager.
      */
     private int getDispWidth() {
